The search screen lists every saved history keyword as its own row above the hot-search area. With a long history the popular searches are pushed far down, and the user has to scroll past old keywords to reach them. The adapter should be able to show only the first few history keywords, with a tappable row beneath them that expands to the full list and folds it back again. Its two texts should be supplied by the caller. Folding should stay off unless the screen asks for it. Row positions reported for history clicks and deletes must not change.

Today the layout is fixed by the number of keywords. With no history, getItemViewType returns a tip at 0 and the flow row at 1, and getItemCount returns 2. With n keywords, position 0 is a tip, positions 1 to n are history rows, n + 1 is the divider, n + 2 is the second tip and anything after that is the flow row. getItemCount returns n + 4. Nothing caps n, so every stored keyword becomes a row and the hot-search FlowLayout sits below all of them.

The cause is that the adapter has only one notion of history size, hotSearches.size(). It uses that value for positions, for the count and for the "last row hides its divider" rule in bindHistory. To fold the history, I need a second number: how many history rows are actually laid out. Every position rule should rest on that number instead of on the raw size.

I keep the list itself untouched. One option the code suggests is to let the activity pass a truncated list through setHotSearches. But the activity also saves getHotSearches() back to preferences and removes entries from it directly. A truncated list would lose the hidden keywords on the next save. So folding has to be a view concern inside the adapter, and getHotSearches and getHotSearchCount keep returning the whole list and its size.

The new state is a fold limit, which defaults to 0 and means off, plus an expanded flag and the two row texts. They are set through one public method that takes the limit and both texts. A limit of 0 or less turns folding off. The texts come from the caller because the adapter has no string resources for them, in the same way setLabels supplies the tip texts. Like setHotSearches, this setter notifies nothing. It resets the expanded flag, and setHotSearches now resets it too, so a fresh list always starts folded.

Folding applies only when the limit is positive and the list is longer than the limit. A history that already fits needs no expand row. The visible history count is the limit while folded and the full size otherwise. The extra row count is 1 whenever folding applies, whether expanded or not, because the row must stay to offer "collapse".

The layout with history becomes: tip at 0, history at 1 to v, the expand/collapse row at v + 1 when folding applies, then the divider, the second tip and the flow row, each shifted by that extra row. getItemCount becomes v + extra + 4. When folding is off, v equals the size and extra is 0, so positions and count are exactly what they are today. Existing callers that never turn folding on see no difference.

Take five keywords with a limit of 2, folded. The present code gives 9 rows: history at 1 to 5, divider at 6, tip at 7, flow at 8. The new code gives 7 rows: history at 1 and 2, expand row at 3, divider at 4, tip at 5, flow at 6. After expanding, there are 10 rows: history at 1 to 5, collapse row at 6, divider at 7, tip at 8, flow at 9. With two keywords and the same limit, the new code still gives the present 6 rows and no expand row.

History rows keep starting at position 1, and toHotSearchIndex still subtracts 1. So the position passed to onDeleteClick and onItemClick still maps to hotSearches.get(position - 1). The hidden keywords are never clicked while folded, so no index can point past the visible rows.

Toggling notifies precise ranges rather than the whole data set, so the rows animate. The hidden rows always start at position limit + 1, and there are size − limit of them. Expanding inserts that range and collapsing removes it. In both directions, the expand/collapse row is then notified as changed at its new position, visible count + 1, so it rebinds with the other text. In the five-keyword example, expanding inserts 3 rows at 3, which takes the count from 7 to 10 as getItemCount expects, and then changes position 6. Collapsing removes 3 rows at 3 and changes position 3. The toggle does nothing when folding does not apply, so a stray call cannot corrupt the counts.

The row itself is a TextView built in code, like the tip. It gets the same kind of params at bind time: full width, 50dp tall, the primary text appearance and the secondary gray colour, with centred text. Its holder is a non-static inner class like HistoryViewHolder, because its click has to reach the adapter's toggle. Like history clicks, it drops clicks whose adapter position is NO_POSITION, which can happen while the insert or remove animation is running.

bindHistory needs a corrected rule. It now hides the divider only on the last visible row, and only when no expand/collapse row follows, since that row should stay visually separated from the keywords. Because folding then always puts the toggle row below the history, every history row shows its divider while folding applies. When folding is off, this reduces to today's check of position == size. bindTip needs no code change, because it tells the two tips apart by position 0. Its comment, however, claims the lower tip sits at size + 2, so I correct it. The same goes for the file header, which speaks of four row kinds and of types derived only from position and size, and for the count and type comments.

One interaction still has to be checked. If folding is on and the activity deletes a keyword with notifyItemRemoved alone, the list can drop to the limit. The expand row then disappears, and the adapter reports one row fewer than the single removal accounts for. Because folding is opt-in, today's screen is unaffected. Any screen that enables it should notify the whole data set after deletions, and the activity's delete path probably needs a look before it is switched on. onCreateViewHolder and onBindViewHolder each gain a case for the new type, and the flow row is still left to the caller.

A test should pin these down. With folding off, the types and counts must match the present mapping for 0 and 3 keywords. For five keywords with a limit of 2, the folded mapping should be tip, two history rows, more, divider, tip, flow, and the expanded one should be tip, five history rows, more, divider, tip, flow. The count difference should equal the inserted range. Setting a new list should return to the folded state. A list of exactly the limit should get no expand row.

@@ -1,11 +1,13 @@
 /*
- * Lays out search suggestions in a RecyclerView with four row kinds: tip headers, deletable
- * history keyword rows, a wide divider, and one row that hosts the FlowLayout passed in by the
- * caller. getItemViewType derives each row's kind only from its position and the size of
- * hotSearches, and getItemCount must agree with it. onBindViewHolder fills tips, history rows and
- * the divider, while the flow row is left as the caller built it. Clicks on history rows go to
- * HotSearchListener with the adapter position. setLabels must be called before any tip is bound,
- * since bindTip reads labels by index.
+ * Lays out search suggestions in a RecyclerView with five row kinds: tip headers, deletable
+ * history keyword rows, an optional expand/collapse row below a folded history, a wide divider,
+ * and one row that hosts the FlowLayout passed in by the caller. getItemViewType derives each
+ * row's kind from its position, the size of hotSearches and the fold state, and getItemCount must
+ * agree with it. onBindViewHolder fills tips, history rows, the expand/collapse row and the
+ * divider, while the flow row is left as the caller built it. Clicks on history rows go to
+ * HotSearchListener with the adapter position; clicks on the expand/collapse row are handled
+ * here. setLabels must be called before any tip is bound, since bindTip reads labels by index.
+ * Folding is off until setHistoryFoldLimit is given a positive limit.
  */
 package com.torbevo.max.adapter;
 
@@ -35,6 +37,7 @@
     private final int TYPE_FLOW = 1; //热门搜索容器
     private final int TYPE_TIP = 2; //提示：历史/热门搜索
     private final int TYPE_DIVIDER = 3; //分隔线——搜索历史和热门搜索之间的
+    private final int TYPE_MORE = 4; //展开/收起搜索历史
 
     private Context context;
     /**
@@ -46,6 +49,19 @@
     private String[] labels;
 
     /**
+     * Number of history rows shown while folded; 0 (the default) disables folding so every
+     * keyword gets a row and no expand/collapse row is laid out.
+     */
+    private int historyFoldLimit = 0;
+    /**
+     * Whether a foldable history currently shows every keyword; reset to folded whenever the
+     * fold limit or the list is replaced.
+     */
+    private boolean historyExpanded = false;
+    private String expandText;
+    private String collapseText;
+
+    /**
      * Caller-owned view used as the flow row; onCreateViewHolder wraps this same instance each
      * time a flow holder is needed.
      */
@@ -61,17 +77,57 @@
     }
 
     /**
-     * Null is ignored and the previous list kept; nothing is notified here, so the caller must
-     * call a notify method afterwards.
+     * Null is ignored and the previous list kept; a new list starts folded. Nothing is notified
+     * here, so the caller must call a notify method afterwards.
      */
     public void setHotSearches(List<HotSearchEntity> hotSearches) {
         if (hotSearches != null) {
             this.hotSearches = hotSearches;
+            this.historyExpanded = false;
         }
     }
 
     public void setLabels(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Folds the history so that only the first {@code limit} keywords get rows while the list is
+     * longer than that; an extra row below them shows {@code expandText} and, once tapped, lists
+     * every keyword and shows {@code collapseText} instead. A limit of 0 or less turns folding
+     * off. Like setHotSearches this notifies nothing, so the caller must call a notify method
+     * afterwards when the adapter is already attached.
+     */
+    public void setHistoryFoldLimit(int limit, String expandText, String collapseText) {
+        this.historyFoldLimit = limit > 0 ? limit : 0;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.historyExpanded = false;
+    }
+
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * Switches between the folded and the full history, notifying exactly the rows that appear
+     * or disappear. Does nothing while the history is not long enough to fold.
+     */
+    public void toggleHistoryExpanded() {
+        if (!isHistoryFoldable()) {
+            return;
+        }
+        int hiddenCount = hotSearches.size() - historyFoldLimit;
+        // Keywords past the fold limit always start right after the last folded row.
+        int firstHiddenPosition = historyFoldLimit + 1;
+        historyExpanded = !historyExpanded;
+        if (historyExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        // The expand/collapse row has moved and needs its other text.
+        notifyItemChanged(getMoreRowPosition());
     }
 
 
@@ -102,6 +158,10 @@
             case TYPE_DIVIDER:
                 viewHolder = new DividerViewHolder(new View(context));
                 break;
+            case TYPE_MORE:
+                // Built in code like the tip; bindMore applies its size and look.
+                viewHolder = new MoreViewHolder(new TextView(context));
+                break;
         }
 
         return viewHolder;
@@ -120,6 +180,9 @@
             case TYPE_DIVIDER:
                 bindDivider((DividerViewHolder) holder);
                 break;
+            case TYPE_MORE:
+                bindMore((MoreViewHolder) holder);
+                break;
         }
     }
 
@@ -127,10 +190,11 @@
         // Position 0 is the tip header, so the history row at position p shows hotSearches[p - 1];
         // position 1 shows the first keyword.
         holder.keywordView.setText(hotSearches.get(toHotSearchIndex(position)).getKeyword());
-        // History rows fill positions 1..size, so position == size is the last one; with 3
-        // keywords only position 3 hides its bottom divider, and VISIBLE is restored for the
+        // History rows fill positions 1..visible count, so position == visible count is the last
+        // one; it hides its bottom divider unless an expand/collapse row follows it. With 3
+        // keywords and no folding only position 3 hides it, and VISIBLE is restored for the
         // others because holders are recycled.
-        if (position == hotSearches.size()) {
+        if (position == getVisibleHistoryCount() && !isHistoryFoldable()) {
             //最后一个置空
             holder.footerDivider.setVisibility(View.GONE);
         } else {
@@ -153,8 +217,9 @@
         holder.tipView.setTextColor(ContextCompat.getColor(context, R.color.max_c3_secondary_text_gray));
         String tip;
         // With no history there is one tip at position 0 and it gets labels[0]; with history, the
-        // tip at position 0 above the history rows gets labels[1] and the tip at size + 2 above
-        // the flow row gets labels[0], so labels needs two entries once history exists.
+        // tip at position 0 above the history rows gets labels[1] and the tip above the flow row
+        // (at visible count + 2, one later while an expand/collapse row is laid out) gets
+        // labels[0], so labels needs two entries once history exists.
         if (hotSearches == null || hotSearches.size() == 0) {
             tip = labels[0];
         } else {
@@ -172,6 +237,20 @@
         holder.itemView.setBackgroundResource(R.drawable.bg_divider_wide);
     }
 
+    private void bindMore(MoreViewHolder holder) {
+        // Params are applied on each bind because the TextView was created without any: full
+        // width, 50dp tall, text centred.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                FlowLayout.LayoutParams.MATCH_PARENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.height = ScreenUtils.dpToPx(50.0F);
+        holder.moreView.setLayoutParams(params);
+        holder.moreView.setGravity(Gravity.CENTER);
+        TextViewCompat.setTextAppearance(holder.moreView, R.style.MaxPrimaryText);
+        holder.moreView.setTextColor(ContextCompat.getColor(context, R.color.max_c3_secondary_text_gray));
+        holder.moreView.setText(historyExpanded ? collapseText : expandText);
+    }
+
     /**
      * position to hotSearches index
      */
@@ -180,11 +259,38 @@
         return position - 1;
     }
 
+    /**
+     * Folding applies only with a positive limit and more keywords than that limit.
+     */
+    private boolean isHistoryFoldable() {
+        return historyFoldLimit > 0 && hotSearches.size() > historyFoldLimit;
+    }
+
+    private int getVisibleHistoryCount() {
+        if (isHistoryFoldable() && !historyExpanded) {
+            return historyFoldLimit;
+        }
+        return hotSearches.size();
+    }
+
+    /**
+     * 1 while folding applies, folded or expanded, since the same row offers expand and collapse.
+     */
+    private int getMoreRowCount() {
+        return isHistoryFoldable() ? 1 : 0;
+    }
+
+    private int getMoreRowPosition() {
+        return getVisibleHistoryCount() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Empty: tip plus flow makes 2 rows; otherwise tip, n history rows, divider, tip, flow
-        // makes n + 4, e.g. 3 keywords give 7 rows.
-        return hotSearches == null || hotSearches.size() == 0 ? 2 : hotSearches.size() + 4;
+        // Empty: tip plus flow makes 2 rows; otherwise tip, v visible history rows, the
+        // expand/collapse row when folding applies, divider, tip, flow makes v + 4 (+1 with the
+        // expand/collapse row), e.g. 3 keywords without folding give 7 rows.
+        return hotSearches == null || hotSearches.size() == 0 ? 2
+                : getVisibleHistoryCount() + getMoreRowCount() + 4;
     }
 
     public int getHotSearchCount() {
@@ -195,15 +301,20 @@
     public int getItemViewType(int position) {
         int type = TYPE_HISTORY;
         // Empty layout is 0 tip, 1 flow; with n = 3 it is 0 tip, 1-3 history, 4 divider, 5 tip, 6
-        // flow, matching the 7 rows from getItemCount.
+        // flow, matching the 7 rows from getItemCount. With n = 5 folded to 2 it is 0 tip, 1-2
+        // history, 3 expand/collapse, 4 divider, 5 tip, 6 flow.
         if (hotSearches == null || hotSearches.size() == 0) {
             type = position == 0 ? TYPE_TIP : TYPE_FLOW;
         } else {
-            if (position == 0 || position == hotSearches.size() + 2) {
+            int visible = getVisibleHistoryCount();
+            int moreRows = getMoreRowCount();
+            if (position == 0 || position == visible + moreRows + 2) {
                 type = TYPE_TIP;
-            } else if (position <= hotSearches.size()) {
+            } else if (position <= visible) {
                 type = TYPE_HISTORY;
-            } else if (position == hotSearches.size() + 1) {
+            } else if (moreRows == 1 && position == visible + 1) {
+                type = TYPE_MORE;
+            } else if (position == visible + moreRows + 1) {
                 type = TYPE_DIVIDER;
             } else {
                 type = TYPE_FLOW;
@@ -271,6 +382,24 @@
         }
     }
 
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView moreView;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            this.moreView = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like history clicks, NO_POSITION clicks (e.g. during the fold animation) are dropped.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                toggleHistoryExpanded();
+            }
+        }
+    }
+
     public interface HotSearchListener {
         void onDeleteClick(int position);
 
